When the system installer does not start, `ApkOpener.open()` moves the queued APK into Downloads, but it handles failures of that move badly. It can count a move as successful, and delete the queued file, although no bytes were written or the new entry was never made visible. A copy that breaks off leaves unfinished output behind, and before Android 10 it also destroys an older APK of the same name. MediaStore errors around the copy escape `open()`. A failed move should be logged, keep the queued file, clean up after itself and never throw because of MediaStore.

The queued APK is probably the only local copy of the download, so the rule I want is simple: `queuedApk.delete()` runs only when a complete, visible file exists in Downloads. The present code deletes it in `onSuccess`, which is the right place, but `runCatching` only reports a failure when something throws. Two calls in the MediaStore branch can fail without throwing, and both currently count as success.

The first is `openOutputStream(fileUri)`, which may return null. The code calls `?.use` on the result, so a null stream skips the whole copy and execution continues with the `IS_PENDING` update. Take `apkFileName` as "app.apk" and an inserted entry with id 42. With a null stream no byte is written, the entry is published empty, `isSuccess` is true and the queued file is deleted. The user ends up with an empty app.apk and no source to retry from.

With the new lines the same input throws an `IOException` whose message is "No output stream for" followed by the entry's URI. The existing `onFailure` logs it after the "Error during file move: " prefix, `isSuccess` is false and the queued file stays. I throw instead of returning false from inside the block, because the failure path already does the logging and now also does the cleanup. A separate early return would need its own copy of both.

The second silent failure is `contentResolver.update`, which returns the number of rows it changed. That number is ignored today. If it is 0, the entry still has `IS_PENDING` set to 1 and stays hidden from other apps, yet the queued file is deleted. The APK then exists only as an entry that the user cannot find. I treat a count of 0 as a failure in the same way. A count of 1, the normal result for a single entry URI, behaves as it does now.

Failures that do throw have a different problem. If `copyTo` runs out of space halfway, the queued file is kept, but the inserted entry remains, pending and incomplete. Each failed attempt can leave one more of these behind. So `onFailure` now deletes `fileUri`. That delete is itself a provider call and may throw, and an exception inside `onFailure` would escape `open()`. I therefore wrap it in its own `runCatching` and log a failure, so the original error is still the first one reported and the result is still false.

The lookup of an older copy, its delete and the `insert` all run before the `runCatching` that guards the copy. Any exception from them leaves `open()` and probably ends up in a caller that does not expect one. The null check on `fileUri` covers only one of the ways an insert can fail. The provider may also throw, for example when it refuses access to a row or rejects the values.

These two steps deserve different treatment. Removing the older copy is only tidying up, so a failure there should not cost the user the new file. I log it and let the move go on. The older copy then stays, and MediaStore will probably give the new entry a slightly different display name to avoid the clash. That is a better outcome than no file at all. A failed insert, on the other hand, leaves nothing to write to, so it has to end the move.

For the insert I turn an exception into null with `getOrNull()` after logging its message. The existing null check then returns false as it does today. On a throwing insert the log therefore contains two lines, the specific cause and the general "Failed to insert MediaStore entry". I accept that small redundancy, because the alternative is a second exit next to the first one that does the same thing.

The branch for older Android versions calls `copyTo(legacyDownloadFolder, overwrite = true)` directly on the final name. That call removes an existing file before it writes the new one. Suppose Downloads holds a good app.apk and the copy of a 40 MB replacement stops after 10 MB. Today the good file is gone and a truncated 10 MB app.apk stands in its place, which looks like a usable package to the user.

Just deleting `legacyDownloadFolder` in `onFailure` would remove the truncated file, but it would not bring the older one back. It could even delete an intact older file if `copyTo` failed before touching the target. So I copy to a name with ".part" appended and rename it once the copy is complete. In the example, app.apk stays as it was and the 10 MB partial file is deleted. `renameTo` reports failure by returning false, so that result has to become an exception as well.

The cost is that the older file and the new one exist side by side for a moment, so Downloads needs room for both. I think that is a fair price for not losing a good file. If `scanFile` throws after the rename, the partial name no longer exists, the `exists()` check skips the cleanup, and the finished APK remains in Downloads. The move still counts as failed and the queued file is kept, exactly as now.

Tests should use a resolver that returns a null stream, one that returns 0 from `update`, and one whose stream throws midway. In each case the queued file must still exist and the inserted entry must have been deleted. A resolver that throws from the lookup should still end in a completed move, while one that throws from `insert` should end quietly with the queued file in place. For the older branch, a failing copy or rename must leave an existing app.apk byte for byte unchanged.

@@ -2,7 +2,8 @@
  * Hands a downloaded APK to the system installer and, when that call returns false, moves the
  * queued file from the app's external cache into the public Downloads folder and opens that
  * folder. On Android 10 and later the move goes through MediaStore Downloads; on older versions it
- * is a plain file copy followed by a media scan. Opening the folder tries three intents in turn,
+ * is a plain file copy followed by a media scan. A move that fails keeps the queued file and clears
+ * away its own unfinished output. Opening the folder tries three intents in turn,
  * each reached only when the previous startActivity throws.
  */
 package app.installer
@@ -20,6 +21,7 @@
 import di.LazyFactory
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class ApkOpener(
     private val fileName: String,
@@ -44,20 +46,26 @@
                     val selection = "${MediaStore.Downloads.DISPLAY_NAME} = ?"
                     val selectionArgs = arrayOf(apkFileName)
 
-                    // An older copy with the same name is removed before the new entry is inserted
-                    var existingUri: Uri? = null
-                    // Only the first matching row is deleted; a query that returns null skips the
-                    // delete.
-                    contentResolver.query(collection, queryProjection, selection, selectionArgs, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID)
-                            val id = cursor.getLong(idColumn)
-                            existingUri = ContentUris.withAppendedId(collection, id)
-                        }
-                    }
-                    existingUri?.let {
-                        contentResolver.delete(it, null, null)
-                        it.toString()
+                    // An older copy with the same name is removed before the new entry is inserted.
+                    // When the lookup or the delete throws, the older copy stays and the move goes on.
+                    runCatching {
+                        var existingUri: Uri? = null
+                        // Only the first matching row is deleted; a query that returns null skips
+                        // the delete.
+                        contentResolver.query(collection, queryProjection, selection, selectionArgs, null)?.use { cursor ->
+                            if (cursor.moveToFirst()) {
+                                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID)
+                                val id = cursor.getLong(idColumn)
+                                existingUri = ContentUris.withAppendedId(collection, id)
+                            }
+                        }
+                        existingUri?.let {
+                            contentResolver.delete(it, null, null)
+                            it.toString()
+                        }
+                    }.onFailure { error ->
+                        logError("StorePackageManager", "Could not remove older copy: ${error.message}")
+                        error.printStackTrace()
                     }
 
                     val newFileDetails = ContentValues().apply {
@@ -68,39 +76,61 @@
                         put(MediaStore.Downloads.IS_PENDING, 1)
                     }
 
-                    val fileUri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, newFileDetails)
-
-                    // A null insert ends the move as failed and leaves the queued file in place.
+                    val fileUri = runCatching {
+                        contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, newFileDetails)
+                    }.onFailure { error ->
+                        logError("StorePackageManager", "MediaStore insert failed: ${error.message}")
+                        error.printStackTrace()
+                    }.getOrNull()
+
+                    // An insert that returns null or throws ends the move as failed and leaves the
+                    // queued file in place.
                     if (fileUri == null) {
                         logError("StorePackageManager", "Failed to insert MediaStore entry")
                         return@run false
                     }
 
                     // Any exception from the copy or the update fails the move and keeps the cache
-                    // file; only success deletes it.
+                    // file; only success deletes it. A missing stream and an update that changes no
+                    // row do not throw by themselves, so they are turned into exceptions here.
                     return@run runCatching {
-                        contentResolver.openOutputStream(fileUri)?.use { outputStream ->
+                        val target = contentResolver.openOutputStream(fileUri)
+                            ?: throw IOException("No output stream for $fileUri")
+                        target.use { outputStream ->
                             FileInputStream(queuedApk).use { inputStream ->
                                 inputStream.copyTo(outputStream, bufferSize = 8192)
                             }
                         }
                         newFileDetails.clear()
                         newFileDetails.put(MediaStore.Downloads.IS_PENDING, 0)
-                        contentResolver.update(fileUri, newFileDetails, null, null)
+                        if (contentResolver.update(fileUri, newFileDetails, null, null) == 0) {
+                            throw IOException("Could not publish $fileUri")
+                        }
                     }.onFailure { error ->
                         logError("StorePackageManager", "Error during file move: ${error.message}")
                         error.printStackTrace()
+                        // The unfinished entry is removed so that failed moves do not pile up.
+                        runCatching {
+                            contentResolver.delete(fileUri, null, null)
+                        }.onFailure { cleanupError ->
+                            logError("StorePackageManager", "Could not remove unfinished entry: ${cleanupError.message}")
+                        }
                     }.onSuccess {
                         queuedApk.delete()
                     }.isSuccess
 
                 } else {
-                    // Before Android 10 the file goes straight into the public Downloads
-                    // directory, overwriting a file of the same name.
+                    // Before Android 10 the file is copied into the public Downloads directory under
+                    // a ".part" name and then renamed, replacing a file of the same name. A copy
+                    // that breaks off leaves that older file as it was.
                     val legacyDownloadFolder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkFileName)
+                    val partialCopy = File(legacyDownloadFolder.path + ".part")
 
                     return@run runCatching {
-                        queuedApk.copyTo(legacyDownloadFolder, overwrite = true)
+                        queuedApk.copyTo(partialCopy, overwrite = true)
+                        if (!partialCopy.renameTo(legacyDownloadFolder)) {
+                            throw IOException("Could not rename $partialCopy to $legacyDownloadFolder")
+                        }
 
                         // The scan registers the copied file with the media store; with a null
                         // callback its completion is not awaited.
@@ -113,6 +143,9 @@
                     }.onFailure { error ->
                         logError("StorePackageManager", "Legacy move failed: ${error.message}")
                         error.printStackTrace()
+                        if (partialCopy.exists() && !partialCopy.delete()) {
+                            logError("StorePackageManager", "Could not delete partial copy: $partialCopy")
+                        }
                     }.onSuccess {
                         queuedApk.delete()
                     }.isSuccess
